The read-report upload tests cover only half of the queue-token handling and only one book. Every recorded row is hard-wired to book 102. Nothing checks that a stored token which has not yet expired is reused as it is. The expired-token case never confirms that the old token was actually replaced. And nothing shows what happens when the database holds rows for more than one borrowed book, although each report carries exactly one borrow id. The tests should let rows be recorded for any book and should pin down all three behaviours.

The `record(int count)` helper creates rows that all belong to book 102. Their pages cycle from 0 to 4, each has a duration of 3, and each uses the current time. Its javadoc states this outright. That is enough for the batching test and the offline test, because both only care how many rows there are. It also means no test can put rows for two books into the database at once. That is a real gap. A `ReadInfoBody` has a single `getBookBorrowId()`, so rows for different books cannot share a report, and the service probably has to split or group them somehow. The existing batch test already hints at this. Its comment says every batch carries book 102's borrow id "even though book 101 is also placed". But since no row for book 101 ever exists, that comment only tells us that placing a book without reading it adds nothing.

The first thing I need is a way to choose the book. I prefer giving `record` a book id over writing a second loop inside a new test. The helper is the one place that describes what a test row looks like. Duplicating the loop would let the two copies drift apart. So `record(int bookId, int count)` becomes the real helper. `record(int count)` stays and delegates with 102, so the three existing calls, `record(250)`, `record(3)` and `record(2)`, keep producing exactly the rows they produce today. The javadoc has to move with this: it now says "for the given book", and the rows differ only in page within one book.

The new two-book test places books 102 and 101, records three rows for 102 and two for 101, and runs the enqueued upload work once. Before the change, this input cannot even be written. After it, the database holds five rows before the upload. The test expects two reports, one whose borrow id equals `borrowId(102)` with 3 reads and one whose borrow id equals `borrowId(101)` with 2 reads, and zero rows left in the database.

I do not want to depend on which book's report is sent first, for the same reason the first test sums the two page numbers instead of fixing their order. So the test walks `server.readReports`, compares each body's borrow id with the two expected ids, and adds up the reads per book.

I deliberately avoid putting the borrow ids into a `Map<Integer, Integer>`. I only know that `getBookBorrowId()` can be compared with an `int` through `assertEquals(borrowId(102), ...)`. It might be an `int`, an `Integer` or a `long`, and a map key of the wrong boxed type would either not compile or silently never match. A plain `==` against `borrowId(...)` works for all three. It also needs no new collection imports. Asserting exactly 2 reports, and then 3 and 2 reads for the two ids, together means no report can carry a foreign id without the test failing.

The second gap is the token. The batching test stores an expired token, `sig=old`, whose expiry is one second in the past, and registers it on the server as expired. It then checks the batches and that the database is empty. It never checks that the stored queue info was renewed. The comment says the upload "must obtain a new token before sending", but a service that kept the old token in the settings after sending with a fresh one would still pass. I will add `assertFalse(BookportSettings.getAzureQueueInfo(app).getToken().contains("sig=old"))` after the existing assertions. That needs `assertFalse` imported alongside the `assertEquals` and `assertTrue` static imports already in use.

The mirror case matters just as much. A token that is still valid should be used as it is, without a round trip for a new one. Otherwise every upload would fetch a fresh token, and the stored expiry date would serve no purpose. The new test stores `sig=current` with an expiry one hour ahead, computed as `System.currentTimeMillis() + 60 * 60 * 1000`, and registers it in `server.queueTokens` under "current". It is built the same way the expired test builds its token, from `server.baseUrl() + "bookportread/messages?..."`, so the service will accept it as pointing at the read-messages queue. After four rows are recorded and uploaded, it expects one report with 4 reads, an empty database, and a stored token equal to the one it put there.

A one-hour margin keeps the test well away from any clock-skew slack the service might apply around expiry. A margin of a few seconds could make the outcome depend on how strict that comparison is. I leave the two existing comparisons in the expired test untouched. Its past-by-one-second expiry is exactly the boundary it is meant to probe.

Here is what these inputs give today and after the change. Today the batching test stores `sig=old`, records 250 rows, and checks three reports of 100, 100 and 50 plus an empty database. After the change it checks the same things and, in addition, that the token stored afterwards no longer contains "sig=old". For the new valid-token test, the stored token before the upload is the `sig=current` one. The expectation afterwards is that the stored token is still exactly that string, not one issued by the server in between.

For the two-book input, 3 rows for 102 and 2 for 101, the expectation is 2 reports whose reads sum to 5, split 3 and 2 by borrow id. A service that lumped everything under 102's borrow id would yield one report of 5. The "exactly two reports" assertion would catch that immediately.

Nothing in the existing tests is loosened. The first test, the offline test and the current assertions of the batching test stay as they are. The only change to the batching test is the extra token assertion at its end. The offline test keeps calling `record(3)` and `record(2)`, which now delegate to book 102 and so behave identically.

The new tests go after the batching test and at the end of the class, so each sits next to the case it complements. Both use the same `signIn()` and `StandInApp.placeBook` setup the other tests use.

@@ -1,6 +1,7 @@
 package cz.melleza.grada.ebookreader.services.intent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +39,23 @@
     }
 
     /**
-     * Each row is for book 102, with pages cycling 0 to 4, a duration of 3 and the current time,
-     * so the rows differ only in page.
+     * Each row is for the given book, with pages cycling 0 to 4, a duration of 3 and the current
+     * time, so the rows of one book differ only in page.
      */
-    private void record(int count) throws Exception {
+    private void record(int bookId, int count) throws Exception {
         for (int i = 0; i < count; i++) {
             DBReadInfo info = new DBReadInfo();
-            info.setBookId(102);
+            info.setBookId(bookId);
             info.setPage(i % 5);
             info.setDuration(3);
             info.setAccessDate(new Date());
             readInfos().create(info);
         }
+    }
+
+    /** Records rows for book 102, as {@link #record(int, int)} does. */
+    private void record(int count) throws Exception {
+        record(102, count);
     }
 
     private int borrowId(int bookId) {
@@ -112,6 +118,29 @@
             assertEquals(borrowId(102), body.getBookBorrowId());
         }
         assertEquals(0, readInfos().countOf());
+        // The renewed token replaces the expired one, so the old signature is no longer stored.
+        assertFalse(BookportSettings.getAzureQueueInfo(app).getToken().contains("sig=old"));
+    }
+
+    @Test
+    public void aStoredTokenThatHasNotExpiredIsKept() throws Exception {
+        signIn();
+        StandInApp.placeBook(app, server, 102);
+        AzureQueueInfo valid = new AzureQueueInfo();
+        valid.setToken(server.baseUrl() + "bookportread/messages?sig=current");
+        // The stored token is good for another hour, and the server knows it too, so the upload
+        // can send with it and has no need to ask for a new one.
+        valid.setExpiryDate(new Date(System.currentTimeMillis() + 60 * 60 * 1000));
+        server.queueTokens.put("current", valid.getExpiryDate());
+        BookportSettings.setAzureQueueInfo(app, valid);
+        record(4);
+
+        runEnqueuedWork(UploadDataIntentService.class);
+
+        assertEquals(1, server.readReports.size());
+        assertEquals(4, server.readReports.get(0).getReads().size());
+        assertEquals(0, readInfos().countOf());
+        assertEquals(valid.getToken(), BookportSettings.getAzureQueueInfo(app).getToken());
     }
 
     @Test
@@ -147,4 +176,31 @@
         assertEquals(2, server.readReports.get(0).getReads().size());
         assertEquals(0, readInfos().countOf());
     }
+
+    @Test
+    public void rowsForTwoBooksGoInSeparateReportsWithTheirOwnBorrowIds() throws Exception {
+        signIn();
+        StandInApp.placeBook(app, server, 102);
+        StandInApp.placeBook(app, server, 101);
+        record(102, 3);
+        record(101, 2);
+
+        runEnqueuedWork(UploadDataIntentService.class);
+
+        // A report carries a single borrow id, so the rows of each book need a report of their
+        // own. The reports may arrive in either order, so the reads are counted per borrow id.
+        assertEquals(2, server.readReports.size());
+        int readsFor102 = 0;
+        int readsFor101 = 0;
+        for (ReadInfoBody body : server.readReports) {
+            if (body.getBookBorrowId() == borrowId(102)) {
+                readsFor102 += body.getReads().size();
+            } else if (body.getBookBorrowId() == borrowId(101)) {
+                readsFor101 += body.getReads().size();
+            }
+        }
+        assertEquals(3, readsFor102);
+        assertEquals(2, readsFor101);
+        assertEquals(0, readInfos().countOf());
+    }
 }
